Network setup always makes exactly five attempts before it gives up, and that number is fixed in several places. A screen that wants to fail fast, or a flaky network that needs more patience, cannot change it. Callers should be able to choose how many configuration attempts run before the failure callback fires. When they don't choose, the current behaviour of five attempts must stay.

Right now configNetReTryTime starts at 5. The onFail handler of startConfigNet decrements it and calls startConfigNet again with the stored activity, device, ssid and pwd while the counter is still above 0. When the counter reaches 0, it resets to 5 and calls netConfigFail with "配网失败". The onSuccess path of the OAuth callback also resets it to 5. The literal 5 is the only thing that sets the attempt budget, and it appears in three spots. Nothing outside the class can adjust it.

I want one stored maximum, maxConfigNetRetryTime, that defaults to a named constant with the same value of 5. Both reset sites will restore the counter from that maximum instead of the literal. A public setter, setConfigNetRetryTime, sets the maximum and also refills the attempts left, so a value chosen before startConfigNet applies to the very next run. I considered adding the count as an extra parameter to startConfigNet. I rejected it because NetConfig already calls the four-argument form, and the retry path re-enters startConfigNet itself, so the value would have to travel through every recursive call. A setter sits next to setDuerNetConfigListener and matches how this class is already configured.

Values below 1 are clamped to 1. With the present loop, a counter of 0 or less still yields a single attempt, because it decrements to a non-positive number and reports failure. Clamping makes the stored maximum match what really happens, and it gives the reset sites a sensible value. Calling the setter in the middle of a run refills the counter. I document that it belongs before startConfigNet rather than guarding against other uses. The field comment, the worked example in onFail and the Chinese "at most 5 tries" remark all name five, so they have to be rewritten in terms of the configured maximum. Otherwise they become false.

Here is how the numbers work out. With no setter call, the first failure leaves 4 and retries, and the fifth failure reaches 0 and reports "配网失败". That is five attempts, exactly as today. After setConfigNetRetryTime(2), the first failure leaves 1 and retries. The second failure reaches 0, resets the counter to 2 and calls netConfigFail. After setConfigNetRetryTime(0), the maximum becomes 1, so the first failure goes straight to netConfigFail and the next run again gets one attempt.

A test in the style of NetConfigTest should pin down a few things. An unconfigured manager still calls netConfigFail once after five failed configurations. With the setter at 2, the failure callback fires after the second failure, and a following startConfigNet again gets two attempts. A value of 0 behaves like 1. The listener interface and startConfigNet keep their signatures, so existing callers compile and behave as before.

@@ -42,12 +42,32 @@
     private String ssid;
     private String pwd;
     /**
-     * Attempts left for startConfigNet. It starts at 5, drops by one on each configuration
-     * failure, and is reset to 5 after authorization success or the final failure.
-     */
-    private int configNetReTryTime = 5;
+     * Attempts startConfigNet makes in total before it reports failure, 5 unless changed with
+     * setConfigNetRetryTime.
+     */
+    private static final int DEFAULT_CONFIG_NET_RETRY_TIME = 5;
+    private int maxConfigNetRetryTime = DEFAULT_CONFIG_NET_RETRY_TIME;
+    /**
+     * Attempts left for startConfigNet. It starts at maxConfigNetRetryTime, drops by one on each
+     * configuration failure, and is reset to maxConfigNetRetryTime after authorization success
+     * or the final failure.
+     */
+    private int configNetReTryTime = DEFAULT_CONFIG_NET_RETRY_TIME;
     private IDevicePair iDevicePair = null;
     private DuerNetConfigListener duerNetConfigListener = null;
+
+    /**
+     * Sets how many configuration attempts startConfigNet makes before netConfigFail is called.
+     * Values below 1 are treated as 1. Call it before startConfigNet, since it also refills the
+     * attempts left.
+     */
+    public  void setConfigNetRetryTime(int times){
+        if(times < 1){
+            times = 1;
+        }
+        this.maxConfigNetRetryTime = times;
+        this.configNetReTryTime = times;
+    }
 
     public  void setDuerNetConfigListener(DuerNetConfigListener l){
         this.duerNetConfigListener = l;
@@ -158,7 +178,7 @@
                                @Override
                                public void onSuccess() {
                                    // Reset so the next startConfigNet gets a full set of attempts.
-                                   configNetReTryTime = 5;
+                                   configNetReTryTime = maxConfigNetRetryTime;
                                    Log.d("ApLink","授权成功");
                                     duerDevice.getControllerManager().setVerifySucc(true);
                                    Logger.d("绑定成功!!!");
@@ -196,14 +216,15 @@
             @Override
             public void onFail(DuerlinkError duerlinkError) {
                 Log.d("ApLink","配网失败");
-                // Example: the first failure leaves 4 and retries. The fifth failure reaches 0, so
-                // five attempts run in total before netConfigFail is called.
+                // Example with the default of 5: the first failure leaves 4 and retries. The fifth
+                // failure reaches 0, so maxConfigNetRetryTime attempts run in total before
+                // netConfigFail is called.
                 configNetReTryTime --;
-                //失败的话，最多尝试5次
+                //失败的话，最多尝试maxConfigNetRetryTime次
                 if(configNetReTryTime > 0) {
                     startConfigNet(activity,duerApDevice, ssid, pwd);
                 }else{
-                    configNetReTryTime = 5;
+                    configNetReTryTime = maxConfigNetRetryTime;
                     duerNetConfigListener.netConfigFail("配网失败");
                 }
             }
